The comment box loses track of what the user is writing. A reply forgets its recipient as soon as sending starts, so a retry after a failure goes out as a plain comment. Send also works again while a comment is still on its way, and a rebuilt page forgets the recipient. Keep text and recipient together until the comment succeeds, allow one send at a time, and leave alone anything typed or picked meanwhile. Name the recipient when text already hides the hint, let the back key undo a chosen reply, and ask before leaving with unsent text.

The state of a comment in progress is spread over three things that do not move together: the text in mTxt_MyEditText, the id in toUserId, and the hint that tells the user whom they are answering. Conment passes all of it to sendComment and at once sets toUserId back to an empty string and the hint back to the plain one. The text stays until the COMMENTSUCCESS branch clears it. So while a request is running, the box already holds a message without its addressee.

The failure case shows the damage. The COMMENTERROR branch only shows a toast. Say the user picks a reply to id "42" with the name "A", types "ok" and taps send, and the request fails. Today "ok" is still in the box, toUserId is empty, and the next tap sends "ok" as a plain comment. The user has no warning, because the hint is hidden behind the text. With the new code the target is still id "42" after the failure, and the second tap sends the same reply again.

The success branch has the opposite fault. It clears the text and resets the hint whatever has happened since the tap, but it does not touch toUserId. If the user picks a reply to "B" while the first comment is on its way, the success message puts back the plain hint while toUserId still holds the id of "B". The next comment then looks plain and goes out as a reply. Anything typed in the meantime is wiped too.

The root cause is that nothing records what was sent as distinct from what is being composed now. I introduce two small holders. ReplyTarget keeps the id and the name together, with null meaning a plain comment. SendingComment keeps the target and the text of the running request. The reply target is then changed only by setReplyTarget, which writes the hint in the same step, so the two cannot drift apart.

A smaller fix would be to move the two reset statements from Conment into the success branch. That cures the failed retry, but it makes the other case worse: a target picked during the request would be thrown away on success. Success has to be compared with what was sent, so the sent values must be kept somewhere. Since only one comment can be running, a field is enough and the handler message can stay as it is.

In commentSent I clear the text only if it still equals the sent content. With "ok" sent and "ok" still in the box, it is cleared and, if the target is the same object, the reply ends and the keyboard is hidden. With "ok" sent and "ok, and" now in the box, text, target and keyboard all stay. With "ok" sent and "B" picked meanwhile, the text goes but the reply to "B" stays. Comparing targets by identity is deliberate: picking the same person again during the request is a fresh choice and should survive.

Hiding the keyboard currently goes through getCurrentFocus(), which can be null. That exception lands in the outer try, and the reload that follows is then skipped, so a posted comment would not show up in the list. Asking the input field itself for its window token avoids this, and it is the view the keyboard belongs to anyway. The reload still runs after every success.

The send button is disabled for as long as a comment is running, which setSendingComment ties to the field. Both outcome branches release it first through that method or through commentSent. This relies on every request ending in one of the two messages; the worker probably guarantees that by catching its exceptions, and it is worth checking, because a lost message would leave the button dead. I prefer disabling over ignoring the tap, since a disabled view can also be styled by the layout.

The hint has one limit: it is invisible once there is text. When changTouserId is called with text in the box, the text is silently readdressed today. I keep the text, because someone may well type first and then choose whom to answer, but I now show the recipient in a toast. The comment adapter calls this method with the creator's id and name, and that call keeps its signature and its effect on the hint.

There is also no way back from a reply picked by accident: changTouserId can only replace one target with another. The back key is the natural undo, so the first press drops the target, keeps the text and says so in a toast. While a comment is running I skip this step, because the target then belongs to something already sent and the user pressing back most likely wants to leave. The on-screen back button calls pushBack directly and does not cancel a reply.

Leaving is the remaining way to lose text. pushBack finishes the page without looking at the box. It now asks first when hasUnsentText is true, and the old exit code, including the EXTRA_PUSH route to MainActivity, moves unchanged into leavePage. Text equal to the running comment does not count as unsent, so a user who taps send and goes straight back is not questioned. An empty box leaves at once, as now.

Recreation needs the target only. The platform normally restores the text of an input view that has an id, and I expect MyEditText to inherit that, though it should be confirmed on a device. The target is not restored today, so a reply would come back as plain text with no addressee. I save id and name in onSaveInstanceState and put them back right after initView, since setReplyTarget needs the input view. The running request is not carried over: its answer goes to the old instance, so the rebuilt page may still show a comment that does arrive.

I considered storing a separate draft per recipient. It would be more thorough, but it would empty the box when a reply is picked, which is a bigger surprise than the problem it solves, and it would need more saved state. Keeping a single composed text matches how the page works now.

A test should pin down the transitions more than the widgets. A failed reply sent again must carry the same id, and a second tap during a request must start nothing. Success must leave newer text and a newer target alone, yet clear both when nothing changed. Back with a chosen reply must not finish the page, and back with unsent text must show the question, while an empty box or one holding only the running comment must leave directly. Finally, a page rebuilt with a saved target must show the reply hint and send to that id.

@@ -4,12 +4,14 @@
  * lists symptom categories for choosing several symptoms at once. Each network request runs on its
  * own background thread and sends its result to the single handler as a message code, so all view
  * updates happen on the main thread. The handler, the scroll listener and the click handler share
- * entity, entry, toUserId, mPrePostion, isRefresh and mIsChecked. initView must run before any
- * request, because the handler uses the views it finds.
+ * entity, entry, mReplyTarget, mSendingComment, mPrePostion, isRefresh and mIsChecked. initView
+ * must run before any request, because the handler uses the views it finds.
  */
 package com.dorbevan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -87,10 +89,20 @@
 	private int COMMENTSUCCESS = 1200;
 	private int COMMENTERROR = 1300;
 	/**
-	 * Reply target for the next comment; an empty string means a plain comment, and changTouserId
-	 * sets it for a reply.
-	 */
-	private String toUserId = "";
+	 * The person the next comment replies to, or null for a plain comment. It is changed only
+	 * through setReplyTarget, so the input hint and the request always agree.
+	 */
+	private ReplyTarget mReplyTarget = null;
+	/**
+	 * The comment whose request is running, or null when there is none; the send button is
+	 * disabled for as long as this is set.
+	 */
+	private SendingComment mSendingComment = null;
+	/**
+	 * Keys under which the reply target is kept while the activity is destroyed and built again.
+	 */
+	private static final String STATE_REPLY_ID = "replyUserId";
+	private static final String STATE_REPLY_NAME = "replyUserName";
 	private boolean EXTRA_PUSH;
 	private String name;
 	private AnimationDrawable anim;
@@ -147,6 +159,14 @@
 		EXTRA_PUSH = this.getIntent().getExtras()
 				.getBoolean("EXTRA_PUSH", false);// 获取传递过来的参数
 		initView();
+		// The system puts the typed text back itself; the person it is addressed to has to be
+		// put back here, once the input view is known.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPLY_ID)) {
+			setReplyTarget(new ReplyTarget(
+					savedInstanceState.getString(STATE_REPLY_ID),
+					savedInstanceState.getString(STATE_REPLY_NAME)));
+		}
 		// Without a network only a toast is shown, so entity and entry stay null and the share
 		// button never gets a listener.
 		if (ApiClient.isNetworkConnected(mContext)) {
@@ -156,6 +176,15 @@
 			Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 		mAticle_listview.setFocusable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReplyTarget != null) {
+			outState.putString(STATE_REPLY_ID, mReplyTarget.userId);
+			outState.putString(STATE_REPLY_NAME, mReplyTarget.userName);
+		}
 	}
 
 	@Override
@@ -199,21 +228,16 @@
 					}
 				} else if (msg.what == COMMENTSUCCESS) {
 					Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
-					mTxt_MyEditText.setText("");
-					mTxt_MyEditText.setHint("我来说两句");
-					// getCurrentFocus() can be null if no view has focus; any exception here is
-					// caught by the outer try.
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// 隐藏键盘
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					commentSent();
 					// Reloads the list so the new comment shows. Setting isRefresh after starting
 					// the thread is still in time, because the SUCCESS message cannot be handled
 					// until this call returns; initData then scrolls to the bottom.
 					sendArticleList();
 					isRefresh = true;
 				} else if (msg.what == COMMENTERROR) {
+					// The text and the reply target are still in place, so tapping send again
+					// repeats the same comment.
+					setSendingComment(null);
 					Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == ZHANKAI) {
 					// Scrolls so the open group is near the top, assuming each group row is 50dp;
@@ -595,11 +619,69 @@
 
 	/**
 	 * Turns the next comment into a reply to touserid and shows the reply name in the input hint
-	 * until the comment is sent.
+	 * until the comment has been sent or the reply is cancelled with the back key.
 	 */
 	public void changTouserId(String touserid, String tousername) {
-		toUserId = touserid;
-		mTxt_MyEditText.setHint("回复：" + tousername);
+		setReplyTarget(new ReplyTarget(touserid, tousername));
+		// Text that is already typed hides the hint, so the name is shown in a toast as well.
+		if (!mTxt_MyEditText.getText().toString().equals("")) {
+			Toast.makeText(mContext, "回复：" + tousername, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Sets who the next comment replies to, null for a plain comment, and the hint that says so.
+	 */
+	private void setReplyTarget(ReplyTarget replyTarget) {
+		mReplyTarget = replyTarget;
+		if (replyTarget == null) {
+			mTxt_MyEditText.setHint("我来说两句");
+		} else {
+			mTxt_MyEditText.setHint("回复：" + replyTarget.userName);
+		}
+	}
+
+	/**
+	 * Records the running comment, or null when it has ended, and blocks the send button meanwhile.
+	 */
+	private void setSendingComment(SendingComment comment) {
+		mSendingComment = comment;
+		mTxt_sendButton.setEnabled(comment == null);
+	}
+
+	/**
+	 * 评论成功后清理输入框
+	 */
+	private void commentSent() {
+		SendingComment sent = mSendingComment;
+		setSendingComment(null);
+		// Text typed or a reply picked while the request was running belongs to the next
+		// comment, so only what was really sent is cleared.
+		if (!sent.content.equals(mTxt_MyEditText.getText().toString())) {
+			return;
+		}
+		mTxt_MyEditText.setText("");
+		if (mReplyTarget == sent.replyTarget) {
+			setReplyTarget(null);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// 隐藏键盘
+			imm.hideSoftInputFromWindow(mTxt_MyEditText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Whether the input holds text that would be lost on leaving; the comment being sent right now
+	 * does not count.
+	 */
+	private boolean hasUnsentText() {
+		String text = mTxt_MyEditText.getText().toString();
+		if (text.equals("")) {
+			return false;
+		}
+		return mSendingComment == null
+				|| !mSendingComment.content.equals(text);
 	}
 
 	/**
@@ -609,12 +691,15 @@
 		String commentText = mTxt_MyEditText.getText().toString();
 		// 判断评论的内容是否为空
 		if (commentText != null && !commentText.equals("")) {
-			// The reply target is cleared and the hint reset as soon as the request starts, not
-			// when it succeeds, so a failed reply has to be re-addressed.
+			// The text and the reply target stay as they are until the request succeeds, so a
+			// failed reply can be sent again to the same person.
+			String toUserId = "";
+			if (mReplyTarget != null) {
+				toUserId = mReplyTarget.userId;
+			}
+			setSendingComment(new SendingComment(mReplyTarget, commentText));
 			sendComment(SPUtil.get(mContext, "userId"), toUserId, target,
 					commentText);
-			toUserId = "";
-			mTxt_MyEditText.setHint("我来说两句");
 		} else {
 			Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
 		}
@@ -630,7 +715,14 @@
 		// well.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			pushBack();
+			// With a reply picked, the first press only turns it back into a plain comment and
+			// keeps the text. While a comment is being sent the key leaves the page as usual.
+			if (mReplyTarget != null && mSendingComment == null) {
+				setReplyTarget(null);
+				Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+			} else {
+				pushBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -640,6 +732,34 @@
 	 * 手机返回键执行的方法
 	 */
 	private void pushBack() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * 离开前确认是否放弃未发送的评论
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("评论还没有发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leavePage();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 离开页面的方法
+	 */
+	private void leavePage() {
 		// When the page was opened with EXTRA_PUSH set, MainActivity is started before finishing,
 		// so the user lands there rather than on whatever was behind this screen.
 		if (EXTRA_PUSH) {
@@ -796,6 +916,33 @@
 	}
 
 	/**
+	 * The person a comment replies to. Each pick makes a new object, so picking the same person
+	 * again while a reply is being sent counts as a new reply.
+	 */
+	private static class ReplyTarget {
+		private final String userId;
+		private final String userName;
+
+		private ReplyTarget(String userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+	}
+
+	/**
+	 * What was in the input when send was tapped; replyTarget is null for a plain comment.
+	 */
+	private static class SendingComment {
+		private final ReplyTarget replyTarget;
+		private final String content;
+
+		private SendingComment(ReplyTarget replyTarget, String content) {
+			this.replyTarget = replyTarget;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Only opened and closed events are tracked; slide and state events keep the empty defaults of
 	 * SimpleDrawerListener.
 	 */
